Tapping an icon in the sticky sub-category strip moves the highlight and changes the category, but the strip itself stays where it is. An icon tapped while half cut off at the edge stays half cut off, and the neighbours beyond it stay out of sight, so browsing on means dragging the strip by hand after each tap. A newly tapped icon should glide to the middle of the strip, or as close as the ends of the list allow. Selections that come from elsewhere on the screen should keep jumping to their icon as they do today.

When a different icon is tapped, the click listener stores its id in mSelectCategoryId and calls notifyDataSetChanged, then goes on to tell the view model. Nothing in that sequence scrolls the strip. The only scroll belongs to the other route, where an id is looked up in mTypeIconArray and handed to scrollToPosition. Because the tapped id is stored first, the observer treats it as already selected when it comes back, so that other route does not help a tap either.

Calling scrollToPosition from the listener as well is the obvious cheap answer, but it falls short. It only brings an item into view, so a half-hidden icon ends up flush against the edge with its next neighbour still hidden, and a fully visible icon at the edge does not move at all. It also jumps without animation, which is awkward directly under a finger. What helps browsing is seeing icons on both sides of the chosen one, so I want the middle of the strip as the resting place and a smooth movement to get there.

RecyclerView already has the piece for this. LinearSmoothScroller asks calculateDtToFit how far to move once the target is found, and its snap options only cover the start, the end or whichever edge is needed. Overriding that one method to return the middle of the box minus the middle of the view gives centring, and the library keeps handling the animation and the search for the target. The alternative, scrollToPositionWithOffset, would make me measure the icon and work out the offset myself, and it would still jump.

Suppose the strip is 1080 pixels wide with no padding and the tapped icon spans 1000 to 1160. Today it stays there, with 80 pixels beyond the right edge. With the override the result is 540 minus 1080, which is -540, so the content moves left by 540 and the icon comes to rest at 460 to 620. If the very first icon spans 0 to 160 and the list is already at its start, the method returns 540 minus 80, or 460, but there is nothing before that icon to reveal, so the strip stays put. That is the right result for the ends, and it needs no extra clamping. An edge glow may show there on some devices, which is worth a look by hand.

For the target I use the position given to onBindViewHolder, made final so the listener can use it. Asking the holder inside the listener is unreliable here, because after notifyDataSetChanged its adapter position is unknown until the next layout. Searching again by id would work, but it finds the first match, which could be a different icon from the one under the finger if two ever share an id. The bound position belongs to the same bind as iconModel, so the two agree.

The order inside the listener matters too. I start the glide after notifyDataSetChanged and before the view model hears about the new category. If that call leads to a new list and a fresh selection, the resulting jump comes later and takes over, instead of my glide chasing a position in a list that has been replaced.

I leave the route for outside selections on scrollToPosition. It can run while the strip is hidden, when there may be no laid-out icons, and a smooth scroller gives up if the layout has no children, whereas scrollToPosition remembers its target for the next layout. A short comment there should stop someone from unifying the two later. The header comment describes what a tap does, so it has to mention the glide as well. The activity only passes app-bar offsets through setScrollAppbar, and nothing about that call changes.

A UI test should tap an icon cut off at the right edge of a long list and check that its cell settles around the middle of the strip, allowing a pixel for integer division. It should also tap the first icon with the list at its start and expect no movement, and set a far-off id from outside to confirm that the icon still comes into view. A tap on the already selected icon should leave the scroll position alone.

@@ -4,8 +4,8 @@
  * strip reads from the activity-scoped view model shared by the screen. The sub-category list
  * fills the adapter, with the host activity's child or parent id preselected. Selected-id changes
  * move the highlight and scroll to that icon. Tapping an icon closes the filter popup, moves the
- * highlight and asks the view model to change category. The host calls setScrollAppbar with
- * app-bar offsets to show or hide the strip.
+ * highlight, glides a newly selected icon to the middle of the strip and asks the view model to
+ * change category. The host calls setScrollAppbar with app-bar offsets to show or hide the strip.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.life.databinding.FragmentRetailCategoryHomeStickIconLayoutBinding;
@@ -116,6 +117,23 @@
         return false;
     }
 
+    /**
+     * Glides the strip until the icon at this position sits in the middle, or as near to it as the
+     * ends of the list allow. It needs icons that are already laid out, so it suits a tap.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.stickIconRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The snap preference only knows the edges, so it is ignored: the distance is
+                // always the one between the two middles.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.stickIconRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private class StickIconAdapter extends BaseRecyclerViewAdapter {
         /**
          * Null until a list of more than 10 arrives, and set back to null by a shorter list.
@@ -143,7 +161,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
+        public void onBindViewHolder(BaseViewHolder holder, final int position) {
             final RetailAllCategoryModel.ChildrenListModel iconModel = mTypeIconArray[position];
             // The flag is rewritten on every bind so a recycled row never keeps an old highlight.
             iconModel.setSelect(mSelectCategoryId != null && mSelectCategoryId.equals(iconModel.getId()));
@@ -169,6 +187,10 @@
 
                         notifyDataSetChanged();
 
+                        // The observer skips this id, so the tap has to scroll by itself. Done
+                        // before the view model is told, so a jump caused by a new list wins.
+                        smoothScrollToCenter(position);
+
                         // The second argument is true when the chosen id is not a parent id
                         // according to the view model.
                         retailCategoryHomeViewModel.changeCategory(iconModel, !retailCategoryHomeViewModel.isParentId(mSelectCategoryId));
@@ -194,6 +216,8 @@
             if (id == null || mTypeIconArray == null) return;
             for (int position = 0; position < mTypeIconArray.length; position++) {
                 if (id.equals(mTypeIconArray[position].getId())) {
+                    // A jump, not a glide: the strip may be hidden here with no icons laid out,
+                    // and only scrollToPosition keeps its target until the next layout.
                     binding.stickIconRecyclerView.scrollToPosition(position);
                     break;
                 }
